Every review row is inflated from scratch with no parent. Because of that, any size or margins set on the root of the row layout are dropped, and the views the list offers for reuse are thrown away, so scrolling long review lists does needless work. Rows should keep their declared layout and reuse recycled views.

Right now getView overwrites convertView at once with inflater.inflate(R.layout.list_review, null) and then looks up the four child views with findViewById. There are two problems. First, inflating with a null root means the root element's layout attributes, such as layout_height or margins, are never turned into LayoutParams. The ListView falls back to its defaults, so the row layout cannot fix its own height. Second, the convertView the ListView hands back for recycling is ignored. Every call builds a fresh view tree and runs four lookups. The class comment even states that each call inflates a new row view.

The fix follows the usual adapter contract. When convertView is null, I inflate with inflate(R.layout.list_review, parent, false), so the parent's LayoutParams type is used without attaching the row. I then look up the four views once and keep them in a small private static holder stored as the row's tag. When convertView is not null, I take the holder from getTag() and only rebind data. A holder is better than calling findViewById on every reuse, because the lookups are exactly what recycling should save. Keeping it private and nested leaves the public surface unchanged, so the activity's construction, setReviews and notifyDataSetChanged calls behave as before.

The binding itself stays the same. The avatar URL and nickname still come from getDetail(), the content from getTitle() and the time from getUrl(). A null getDetail() still throws before any text is set, so that comment stays true. One thing still needs checking is whether AppUtils.loadImage handles being pointed at a reused ImageView. If it loads asynchronously, a row could briefly show a previous avatar, but that is probably how it already behaves on any redraw. I also update the header comment, which would otherwise become false.

As an example, scrolling through 50 reviews currently inflates 50 separate rows. After the change, only about as many rows as fit on screen plus one or two are inflated, and the rest are rebound. A test should check that getView returns the same View instance when one is passed back as convertView, and that the name text reads the nickname followed by ":" after rebinding to a different position.

@@ -1,7 +1,7 @@
 /*
  * Lists reviews, one ChapterInfo per row. The avatar image and nickname come from getDetail(), the
  * review text from getTitle(), and the time line from getUrl(). setReviews swaps the list without
- * notifying the view, and each call inflates a new row view.
+ * notifying the view, and getView reuses a recycled row view when the list offers one.
  */
 package com.gardetor.adapter;
 
@@ -58,19 +58,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = inflater.inflate(R.layout.list_review, null);
-        ImageView reviewerImg = (ImageView) convertView.findViewById(R.id.reviewerImg);
-        TextView reviewerNameText = (TextView) convertView.findViewById(R.id.reviewerNameText);
-        TextView reviewContentText = (TextView) convertView.findViewById(R.id.reviewContentText);
-        TextView reviewTimeText = (TextView) convertView.findViewById(R.id.reviewTimeText);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.list_review, parent, false);
+            holder = new ViewHolder();
+            holder.reviewerImg = (ImageView) convertView.findViewById(R.id.reviewerImg);
+            holder.reviewerNameText = (TextView) convertView.findViewById(R.id.reviewerNameText);
+            holder.reviewContentText = (TextView) convertView.findViewById(R.id.reviewContentText);
+            holder.reviewTimeText = (TextView) convertView.findViewById(R.id.reviewTimeText);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         // AppUtils.loadImage receives the avatar URL and the row's ImageView; a null getDetail()
         // throws NullPointerException here, before any text is set.
-        AppUtils.loadImage(((ChapterInfo) reviews.get(position)).getDetail().getAvatarUrl(), reviewerImg);
+        AppUtils.loadImage(((ChapterInfo) reviews.get(position)).getDetail().getAvatarUrl(), holder.reviewerImg);
         // Example: nickname X is shown as X:.
-        reviewerNameText.setText(((ChapterInfo) reviews.get(position)).getDetail().getNickname() + ":");
-        reviewContentText.setText(((ChapterInfo) reviews.get(position)).getTitle());
-        reviewTimeText.setText(((ChapterInfo) reviews.get(position)).getUrl());
+        holder.reviewerNameText.setText(((ChapterInfo) reviews.get(position)).getDetail().getNickname() + ":");
+        holder.reviewContentText.setText(((ChapterInfo) reviews.get(position)).getTitle());
+        holder.reviewTimeText.setText(((ChapterInfo) reviews.get(position)).getUrl());
 
         return convertView;
     }
@@ -79,4 +86,11 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
+
+    private static class ViewHolder {
+        ImageView reviewerImg;
+        TextView reviewerNameText;
+        TextView reviewContentText;
+        TextView reviewTimeText;
+    }
 }
